The collapsible add-on panels tell the user whether they are open or closed only by the direction of the arrow in the header. Someone using a screen reader hears a tappable header but no expanded or collapsed state, and has no explicit way to open or close the panel.

The header should expose its current state and matching expand and collapse actions to accessibility services. The state should stay right when the app itself opens or closes a panel. Collapsing this way should notify the collapse listener just as a tap does. Panels blocked for code-share should remain unopenable from the header.

The header of a panel is a view with a click listener and nothing else. When it is tapped, the listener looks at the visibility of mChildContainer: GONE leads to expandChildLayout, anything else leads to collapseChildLayout and then to the collapse listener. For a sighted user the arrow completes the picture, since collapseChildLayout swaps in ic_arrow_down. A screen reader gets none of that, because a drawable change on an ImageView carries no meaning it can speak.

The platform already has a vocabulary for this. A node that offers an expand action is understood as collapsed, and one that offers a collapse action is understood as expanded, so services can announce the state without any text from us. That suits this class well: I need no new string resources and no translations, and the header keeps the title and amount it already has. A content description such as "expanded" would need wording in each language and would risk hiding the title and amount from speech.

I attach an AccessibilityDelegateCompat to the header through ViewCompat. The androidx core library is already in use here for ResourcesCompat, so this brings in no dependency. The delegate calls super first, so the normal click information stays on the node, and then adds exactly one of the two actions. Its handler for performed actions opens or closes the panel and reports true, and passes everything else to super, including the ordinary click.

The less obvious question is where the state comes from. The tap handler reads the container's visibility, and I could read the same thing in the delegate. The trouble is that collapse on an expandable layout is probably animated, with GONE set only when the animation finishes. A service that asks about the header right after a collapse would then still be told that the panel is open. I therefore keep a small mExpanded flag that follows the last expand or collapse call, not the pixels.

A flag can drift from reality if it is guessed at the start, so I don't assume false. When the header is wired, the flag is taken from the visibility of the addons_child_layout view in the layout that has just been inflated. That also covers a second inflation: the old flag value does not survive into fresh views, because it is recomputed from the new ones.

Both expand calls and the collapse call must update the flag, since the user is not the only one who moves a panel. The hosting booking fragment calls collapseChildLayout directly on the panel it remembers as open, so wiring the state into the tap handler alone would leave a closed panel described as expanded. I put the update directly after each container call, inside the existing null check. For the two expand calls this is also before the expand listener runs, so a host that queries or collapses something in its callback already meets the right state.

Updating the flag is not enough if the service has cached the header's node. updateExpandedState therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the header whenever the value really changes. It returns early when the value is the same, so a host that collapses an already closed panel creates no noise. With accessibility turned off, View.sendAccessibilityEvent does nothing, so ordinary users pay only for a boolean assignment.

The collapse listener needs care. Its comment promises that it fires only when the user collapses the panel by tapping the header, and that a direct collapseChildLayout call does not notify. A collapse requested through a screen reader is a user's act on the header, so it belongs with the tap. I move the pair of calls from the tap handler into collapseFromHeader and use it from both routes, and the comment on OnPanelCollapseListener has to say so. Notifying from collapseChildLayout itself would be shorter, but hosts that call it directly would start receiving callbacks they don't get today.

As an example, take an unblocked panel whose container starts GONE. Today its header node offers a click and no hint of state. With the delegate, mExpanded is false and the node offers ACTION_EXPAND. Performing that calls expandChildLayout, the flag becomes true, one event goes out, and the next query offers ACTION_COLLAPSE. Now suppose the host calls collapseChildLayout: the arrow goes down as before, the node returns to ACTION_EXPAND, and onPanelCollapsed is not called. Had the user performed ACTION_COLLAPSE instead, onPanelCollapsed would be called once.

Blocked panels keep their present behaviour. The click listener is set only when mBlockForCodeShare is false, and I attach the delegate inside that same condition, so no accessibility action can open what a tap cannot. If such a panel is expanded from code, the flag still follows, but the header offers no toggle.

I leave the tap decision on visibility instead of moving it to the flag. Switching it would alter what a second tap does while a collapse is still running, and nobody needs that for this purpose. The two sources could disagree for the length of that animation, so a click and an explicit expand action may act differently in that window. Once the container has settled they should agree. An explicit request that does not match the flag, such as expand on an open panel, falls through to super and leaves the panel alone.

A test should inflate an unblocked panel and check that the header node holds only the expand action of the two, perform it, and then find only the collapse action. It should also collapse through the public method and through the accessibility action, and assert that only the latter reaches the collapse listener. A blocked panel should show neither action. Finally, a second inflateView after expanding should report the state of the new container. How TalkBack phrases the result still has to be checked on a device.

@@ -13,16 +13,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.pritarel.navitaire.booking.Passenger;
@@ -87,6 +92,15 @@
      * inflateView runs, which is why expand and collapse check it first.
      */
     private TMAExpandableLinearLayout mChildContainer;
+    /**
+     * Tappable header row; it carries the expand and collapse actions for accessibility services.
+     */
+    private View mGroupHeader;
+    /**
+     * State reported to accessibility services. It follows the last expand or collapse call, so it
+     * is already right while the container is still animating.
+     */
+    private boolean mExpanded;
 
     private OnPanelExpandListener mExpandListener;
     private OnPanelCollapseListener mCollapseListener;
@@ -418,8 +432,9 @@
     }
 
     /**
-     * Fired only when the user collapses the panel by tapping its header; a direct
-     * collapseChildLayout call does not notify.
+     * Fired only when the user collapses the panel from its header, by tapping it or through the
+     * collapse action of an accessibility service; a direct collapseChildLayout call does not
+     * notify.
      */
     public interface OnPanelCollapseListener {
         void onPanelCollapsed(AddonsPanel panel);
@@ -456,11 +471,13 @@
      */
     private void addGroupView(View view) {
 
-        ViewGroup groupView = (ViewGroup) view.findViewById(R.id.addons_group_layout);
+        mGroupHeader = view.findViewById(R.id.addons_group_layout);
+        // Fresh views start in whatever state the layout gives the container.
+        mExpanded = view.findViewById(R.id.addons_child_layout).getVisibility() != View.GONE;
 
         if (!mBlockForCodeShare) {
 
-            groupView.setOnClickListener(new View.OnClickListener() {
+            mGroupHeader.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -471,11 +488,34 @@
                         expandChildLayout();
                     }
                     else {
-                        collapseChildLayout();
-                        if (mCollapseListener != null) {
-                            mCollapseListener.onPanelCollapsed(AddonsPanel.this);
-                        }
+                        collapseFromHeader();
                     }
+                }
+            });
+
+            // The arrow says nothing to a screen reader; offering only the action that applies
+            // lets it announce the header as expanded or collapsed.
+            ViewCompat.setAccessibilityDelegate(mGroupHeader, new AccessibilityDelegateCompat() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(mExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !mExpanded) {
+                        expandChildLayout();
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && mExpanded) {
+                        collapseFromHeader();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
                 }
             });
         }
@@ -708,8 +748,34 @@
 
         if (mChildContainer != null) {
             mChildContainer.collapse();
+            updateExpandedState(false);
             mExpandIndicator.setImageResource(R.drawable.ic_arrow_down);
         }
+    }
+
+    /**
+     * Collapse requested by the user on the header, which unlike a direct collapseChildLayout call
+     * also notifies the collapse listener.
+     */
+    private void collapseFromHeader() {
+
+        collapseChildLayout();
+        if (mCollapseListener != null) {
+            mCollapseListener.onPanelCollapsed(this);
+        }
+    }
+
+    /**
+     * Records the new state and, when it really changed, tells accessibility services to read the
+     * header again.
+     */
+    private void updateExpandedState(boolean expanded) {
+
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mGroupHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -732,6 +798,7 @@
         if (mChildContainer != null) {
 
             mChildContainer.expand();
+            updateExpandedState(true);
 
             if (mExpandListener != null) {
                 mExpandListener.onPanelExpanded(AddonsPanel.this);
@@ -750,6 +817,7 @@
         if (mChildContainer != null) {
 
             mChildContainer.expandShort();
+            updateExpandedState(true);
 
             if (mExpandListener != null) {
                 mExpandListener.onPanelExpanded(AddonsPanel.this);
